The holdings capture is meant to show off the sects' banners on the war table, but its place names undercut the picture. Seeded holdings draw on one short shared list, so the same label turns up over and over, and nothing ties a name to its owner: a Shaolin palace can be called "Black Wind Palace". Give each seeded holding a name that suits the sect flying its banner and still ends in its tier, with no seeded label repeating another or one the theatre already carries. Positions, owners and tiers stay as they are, and captures stay repeatable.

The seeded holdings in captureHoldings get their text from a local array of eight place names, with the tier word capitalised and put on the end. The name is chosen by the upper bits of the cell's hash, modulo the array's length. Eight names and five tiers allow forty different labels in all, and that is the whole vocabulary of the capture.

The pass those labels have to serve covers 32 by 32 cells, or 1,024 positions. Not every position is necessarily seeded, but forty labels are few for ground of that size, and the tiers make it worse. Forty rolls in a hundred come out as outposts, and every outpost has to share the same eight labels. Only two rolls in a hundred give a palace, so the rare tiers look fine while the common ones repeat across the picture.

The second weakness is that the name ignores the owner. The owner is picked from one range of the hash and the name from another, so any name can land on any sect. The javadoc says the pass exists so that the owners' banners can be captured, and the label is the text that goes with the banner. "Black Wind" on a Shaolin holding reads as a mistake even though nothing is broken.

Take two demon outposts whose value of h >>> 16 is 0 and 8. Today both reduce to index 0 of the eight names, so both are labelled "Black Wind Outpost". With the new naming the first is still "Black Wind Outpost", while the second lands on pair 8 of the demon names, which is the first opening word again with the second ground word, and reads "Black Cliff Outpost".

For the mismatch, take a Shaolin palace whose value is 19. Today 19 modulo 8 is 3, so it becomes "Iron Gate Palace", a name that any of the seven sects could carry. Under the new scheme 19 picks the fourth of Shaolin's opening words and the third ground word, which gives "Bodhi Spring Palace". The tier still closes the label in the same capitalised form, so a reader can tell the size of the place from its text as before.

I build each name from two parts: an opening word that belongs to the sect and a ground word that all sects share. Eight opening words per sect and sixteen ground words give 128 names for each sect within each tier. Simply lengthening the existing array would thin out the repeats but leave the names unrelated to the banners. Writing out full names per sect would solve both, but it would take a far longer table to reach the same variety.

No opening word appears under two sects, so the first word alone shows whose holding it is. That also means two sects can never compete for the same label. The demon sect needs the most room, because it holds three of the nine places in the owners array, and a third of the seeded holdings probably go to it. With 128 names per tier it should rarely have to search far for a free one.

Variety alone does not guarantee that labels differ, because the hash can still send two cells of one sect and tier to the same pair. So I keep a set of labels in use and step to the next pair whenever a name is taken. If a third demon outpost has the value 128, it starts at pair 0 like the first one, finds "Black Wind Outpost" gone and becomes "Blood Wind Outpost". Stepping by one changes the opening word first, so the substitute still belongs to the same sect.

The set starts with the labels of the theatre's own cells, since those are drawn in the same picture. Blank labels go into it too, which does no harm because a seeded label is never blank. I do not touch the theatre's labels themselves. The promise is that a seeded holding never copies one of them or another seeded holding, and not that the theatre is free of repeats within itself.

There is a limit to 128 names, and an unlucky spread could in principle put more holdings than that in one sect and tier. In that case the walk goes round again and adds a number, so the next label would be something like "Black Wind Outpost 2". That is plain, but it keeps the labels distinct, and the loop always ends because only finitely many labels are in use. Silently accepting a repeat after a full round would break the one property I want to be able to state.

Repeatability matters for a capture, and this keeps it. The hash still decides where each name search starts, and the cells are visited in the same fixed order by the two nested loops. A name now also depends on the cells dealt before it, but with the same home cell and the same theatre those are the same every time. I would not use a random source here, because two captures of one place could then no longer be compared.

Only the label argument of each seeded cell changes. The coordinates, the owner and the tier go into the constructor as before, and the tier is passed separately, so code that reads a cell's tier does not depend on the text. The capture hook centres on captureHoldingsX, which this leaves alone. If anything matches on the old label strings it would notice, though that is unlikely for capture data and still worth a quick search.

Label width is the one visual risk. The longest seeded label today is nineteen characters, such as "Pine Hollow Outpost", while the new words can reach twenty-five with "Tortoise Crossing Outpost". Whether the table clips or overlaps text at that length depends on the renderer, so I would look at one capture before calling this finished. If it is too tight, shortening a word or two in the tables is enough.

A test should build the holdings view around a fixed home cell and collect the labels of the cells that are not in the theatre. It should check that they are all distinct, that none equals a theatre label, and that each ends in its capitalised tier. It should also check that the first word maps to a single owner across the whole pass. Building the view twice and comparing the labels in order pins down the repeatability. The lookup by sect relies on every owner having its own row of words, so the test also protects against someone adding an owner without names.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.Util;
 
@@ -155,6 +156,41 @@
     /** Width in cells of the holdings capture pass. */
     public static final int CAPTURE_HOLDINGS_SPAN = 32;
 
+    /**
+     * The first word of a seeded holding's name, by owning sect, so the label on a holding suits
+     * the banner flying over it. Every owner {@link #captureHoldings} deals out needs a row here,
+     * and no word stands in two rows, so the first word alone tells the sect.
+     */
+    private static final Map<String, String[]> HOLDING_FIRST_WORDS = Map.of(
+            "murimcraft:heavenly_demon", new String[] {
+                "Black", "Blood", "Ash", "Bone",
+                "Night", "Raven", "Ember", "Shadow"},
+            "murimcraft:shaolin", new String[] {
+                "Bell", "Lotus", "Sutra", "Bodhi",
+                "Incense", "Golden", "Lantern", "Drum"},
+            "murimcraft:wudang", new String[] {
+                "Cloud", "Crane", "Tortoise", "Still",
+                "Pine", "Mist", "Sword", "Moon"},
+            "murimcraft:kunlun", new String[] {
+                "Snow", "Frost", "Jade", "Eagle",
+                "White", "Ice", "Star", "High"},
+            "murimcraft:emei", new String[] {
+                "Silver", "Willow", "Orchid", "Swallow",
+                "Dawn", "Pearl", "Bamboo", "Veil"},
+            "murimcraft:namgung", new String[] {
+                "Azure", "Iron", "Royal", "Thunder",
+                "Banner", "Blue", "Falcon", "Oak"},
+            "murimcraft:mount_hua", new String[] {
+                "Plum", "Red", "Blossom", "Petal",
+                "Peach", "Violet", "Ruby", "Maple"});
+
+    /** The second word of a seeded holding's name: the ground it stands on, shared by all sects. */
+    private static final String[] HOLDING_SECOND_WORDS = {
+        "Wind", "Cliff", "Spring", "Gate",
+        "Ford", "Hill", "Valley", "Hollow",
+        "Ridge", "Brook", "Pass", "Grove",
+        "Terrace", "Crossing", "Peak", "Meadow"};
+
     /** The theatre view, shifted to sit around the table's home cell. */
     public static WarTableView captureTheatre() {
         // The theatre is shifted by home-4, which puts its origin four cells west and north of
@@ -166,6 +202,10 @@
     /**
      * The home theatre plus a pass beside it filled with seeded holdings, each owned by a real
      * sect, so the owners' banners can be captured.
+     *
+     * <p>A seeded holding is named in the style of its sect and ends in its tier. No seeded label
+     * repeats another, or one the theatre already carries. Names are dealt in grid order, so the
+     * same home cell and theatre always give the same labels.
      */
     public static WarTableView captureHoldings() {
         WarTableView theatre = captureTheatre();
@@ -180,8 +220,9 @@
             "murimcraft:heavenly_demon", "murimcraft:heavenly_demon", "murimcraft:heavenly_demon",
             "murimcraft:shaolin", "murimcraft:wudang", "murimcraft:kunlun",
             "murimcraft:emei", "murimcraft:namgung", "murimcraft:mount_hua"};
-        String[] names = {"Black Wind", "Red Cliff", "Jade Spring", "Iron Gate",
-                          "Willow Ford", "Crane Hill", "Ash Valley", "Pine Hollow"};
+        // Every label in the picture so far; holdingLabel steps past these and adds its own.
+        HashSet<String> usedLabels = new HashSet<>();
+        for (WarTableView.Cell c : theatre.cells()) usedLabels.add(c.label());
         int ox = captureHoldingsX(), z0 = homeZ;
         final int half = 16;
         // The pass covers 32 by 32 cells (CAPTURE_HOLDINGS_SPAN), dx and dz running from -16 to 15
@@ -198,13 +239,38 @@
             // Tiers by r are: 0-39 outpost, 40-74 village, 75-89 town, 90-97 city, 98-99 palace.
             String tier = r < 40 ? "outpost" : r < 75 ? "village" : r < 90 ? "town" : r < 98 ? "city" : "palace";
             // Different bit ranges of h choose the owner, tier and name, so the three choices vary
-            // apart from one another.
+            // apart from one another. The name's bits only say where to start looking: a label
+            // already in the picture gives way to the sect's next free one.
             String owner = owners[Math.floorMod(h >>> 4, owners.length)];
-            String label = names[Math.floorMod(h >>> 16, names.length)]
-                    + " " + Character.toUpperCase(tier.charAt(0)) + tier.substring(1);
+            String label = holdingLabel(owner, tier, h >>> 16, usedLabels);
             cells.add(new WarTableView.Cell(x, z, label, owner, false, tier));
         }
         return theatre.withCells(cells);
+    }
+
+    /**
+     * A label for one seeded holding, such as "Black Wind Outpost": a word of the owning sect, a
+     * word for the ground, and the tier.
+     *
+     * @param pick where among the sect's names to start looking
+     * @param used the labels already taken; the returned label is added to it
+     */
+    private static String holdingLabel(String owner, String tier, int pick, Set<String> used) {
+        String[] first = HOLDING_FIRST_WORDS.get(owner);
+        String[] second = HOLDING_SECOND_WORDS;
+        String rank = Character.toUpperCase(tier.charAt(0)) + tier.substring(1);
+        int pairs = first.length * second.length;
+        int start = Math.floorMod(pick, pairs);
+        // One step changes the first word and keeps the ground, until the sect's words run out and
+        // the ground changes too; every pair is tried once per round.
+        for (int i = 0; ; i++) {
+            int pair = (start + i % pairs) % pairs;
+            int round = i / pairs;
+            String label = first[pair % first.length] + " " + second[pair / first.length] + " " + rank;
+            // Only when every pair is taken for this sect and tier does a number tell them apart.
+            if (round > 0) label += " " + (round + 1);
+            if (used.add(label)) return label;
+        }
     }
 
     /** The centre column of the holdings pass, east of home. */
